Building and looking up LogicalConnection fixtures does the same work over and over. Many other fixture builders ask for a connection by seed, yet every lookup allocates a fresh key object even when the fixture is already cached, and filling a new fixture builds the same seed-based text again for each string attribute. The cache then holds all those equal copies for as long as it lives. Please cut this repeated work so that large fixture runs create less garbage and keep less memory. Attribute values, caching behaviour and the existing static methods must stay as they are.

This class hands out LogicalConnection fixtures by seed, and newInstance is the way in for most of the program. The builders for database server processes, runtime processes, Unix processes and address spaces all call it, so its cost is paid many times in a full run. I treat two paths as hot: the lookup that finds an existing object, and the first build for a seed, which fills the object through init.

On the lookup path, getInstance wraps the seed with new Integer(seed) before asking the map. That constructor always allocates, so even a plain hit produces a short-lived object. On a miss, newInstance goes through getInstance and then addInstance, and each wraps the same seed separately, which makes two key objects for one fixture. The second one stays in the map.

On the build path, init evaluates "LogicalConnection-" + seed afresh for every string attribute. There are thirteen such setters, from setFromIp to setSourceToken, and all of them receive equal text. Each evaluation formats the seed and creates a new String. Assuming the model object simply keeps the reference it is given, which is probably so, the cached fixture then holds thirteen equal strings until the map is replaced. The seven numeric setters repeat seed - 872841305 in the same manner; that is almost free for the processor, but it is the same repetition and belongs with the same cure.

The cure for init is to work out both values once, at the top of the try block, and pass them to the setters. I call them text and number. Strings are immutable, so giving one instance to thirteen attributes cannot let one attribute disturb another. The only thing that could tell the difference is a reference comparison between two attributes of the same fixture, and I would not expect any code to rely on those being distinct objects.

Number has to be an int. Some of the numeric setters, such as setLastStoredTime and the two registration time ones, may well take a long, and then it is tempting to declare the local as long. That would change results: today the subtraction is done in int and wraps for seeds below -1274642343, and only the wrapped result is widened. Keeping the local an int preserves that for every setter, whatever its parameter type is.

For the keys, Integer.valueOf replaces the constructor in addInstance and getInstance. It returns shared objects for values from -128 to 127, and fixture seeds are probably small counters for the most part, so the usual hit allocates nothing. Map lookup goes by equals and hashCode, so a key made either way finds the same entry. The file already uses @Override, so the language level is at least the one that brought Integer.valueOf.

In newInstance I go one step further and make the key once, then use it for both the get and the put. For small seeds this adds little beyond valueOf, but for seeds outside the shared range it saves the second allocation on a miss. The price is that newInstance talks to instanceMap_ directly instead of through the two helpers. I accept that, because the helpers are one-liners over the same static field, and they stay public with their signatures intact; at least one caller uses getInstance by itself.

The order of steps in newInstance matters more than the allocations. The object must go into the map before init runs, because init asks for related fixtures with the same seed, and the runtime process builder asks for a LogicalConnection in turn. If the put moved after init, that circle would probably build objects without end. So the sequence stays create, store, then initialise. The cast to LogicalConnection now happens once, still before anything is stored, so an object of the wrong type would still fail before it reaches the cache.

Seed 4 shows the effect. Under the present lines a first request allocates two Integer objects and builds "LogicalConnection-4" thirteen times, while the numeric attributes each compute -872841301. Under the new lines the key comes from the shared range, the text is built once and handed to all thirteen string setters, and -872841301 is computed once. Every attribute ends up with a value equal to the one it has now. A second request for seed 4 allocates one Integer today and none afterwards.

Seed 1000 lies outside the shared range. Today a first request makes two keys and thirteen copies of "LogicalConnection-1000", and a later hit makes another key. With the change a first request makes one key and one string, and a later hit still allocates one key, since valueOf may create a new object there. The numeric attributes are -872840305 in both cases. The gain for such seeds therefore lies mostly in the build and in the memory the cached fixture keeps.

I considered giving the class a second map from seed to text, or presizing the instance map, and decided against both. The text is needed only while a fixture is being filled, so a second cache would hold memory for nothing, and I have no figure for how many seeds a run uses that would justify another capacity. The comments that explain the wrapping arithmetic and the text pattern move up to the two locals, since that is where a reader will now look for them.

A check for this should pin down values and identity rather than speed. Two newInstance calls with the same seed must return the same object, and getInstance must return that object too, both for a seed such as 4 and for one such as 1000. An object stored through addInstance must come back from newInstance untouched. For the attributes, the text and number for seed 4 are worth comparing, along with one seed below -1274642343 so that the wrapped result stays fixed.

@@ -39,25 +39,29 @@
 	
 	public static void addInstance(int seed, LogicalConnection instance)
 	{
-		instanceMap_.put(new Integer(seed), instance);
+		instanceMap_.put(Integer.valueOf(seed), instance);
 	}
 	
 	public static Object getInstance(int seed)
 	{
-		return instanceMap_.get(new Integer(seed));
+		return instanceMap_.get(Integer.valueOf(seed));
 	}
 	
     public static Object newInstance(int seed)
     {
-		Object obj = getInstance(seed);
+		// Called by many other builders, so the key is made once and serves both the lookup
+		// and the store.
+		Integer key = Integer.valueOf(seed);
+		Object obj = instanceMap_.get(key);
 		
 		if(obj== null)
 		{
-			obj = ModelFactory.newInstance(LogicalConnection.class);
+			LogicalConnection connection = (LogicalConnection)ModelFactory.newInstance(LogicalConnection.class);
 			// Because the object is cached before init, a failure inside init still leaves the
 			// partly initialized object in the map for this seed.
-			addInstance(seed, (LogicalConnection)obj);	
-			init((LogicalConnection)obj, seed);
+			instanceMap_.put(key, connection);
+			init(connection, seed);
+			obj = connection;
 		}
 		
 		return obj;		
@@ -79,11 +83,19 @@
 	{
 		try
 		{
-			obj.setFromIp("LogicalConnection-" + seed);
+			// Strings follow the type name plus the seed, so seed 4 gives "LogicalConnection-4".
+			// The text is built once and shared by all string fields, so a cached object does
+			// not hold many equal copies.
+			String text = "LogicalConnection-" + seed;
 			
-			// Int fields get seed - 872841305. Seed 0 gives -872841305 and seed 1000 gives
-			// -872840305, while seeds below -1274642343 wrap past Integer.MIN_VALUE.
-			obj.setFromPort(seed - 872841305);
+			// Number fields get seed - 872841305. Seed 0 gives -872841305 and seed 1000 gives
+			// -872840305, while seeds below -1274642343 wrap past Integer.MIN_VALUE. This stays
+			// an int so that the wrapping is the same for every setter.
+			int number = seed - 872841305;
+			
+			obj.setFromIp(text);
+			
+			obj.setFromPort(number);
 			
 			/* Set a parent only when none has been set yet */
 			try {
@@ -97,20 +109,19 @@
 				obj.setParent(pObj);
 			}
 			
-			obj.setToIp("LogicalConnection-" + seed);
+			obj.setToIp(text);
 			
-			obj.setToPort(seed - 872841305);
+			obj.setToPort(number);
 			
 			obj.setIsPlaceholder(true);
 						
-			// Strings follow the type name plus the seed, so seed 4 gives "LogicalConnection-4".
-			obj.setManagedSystemName("LogicalConnection-" + seed);
+			obj.setManagedSystemName(text);
 			
 			obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(seed));
 			
-			obj.setOslcChangeRegistrationTime(seed - 872841305);
+			obj.setOslcChangeRegistrationTime(number);
 			
-			obj.setOslcRegistrationTime(seed - 872841305);
+			obj.setOslcRegistrationTime(number);
 			
 			//new Role object for roles
 			Role[] roles = new Role[1];
@@ -126,39 +137,39 @@
 			//add serviceInstances to object
 			obj.setServiceInstances(serviceInstances);
 			
-			obj.setCDMSource("LogicalConnection-" + seed);
+			obj.setCDMSource(text);
 			
 			obj.setXA(null);
 
 			obj.setXD(null);
 			
-			obj.setAddressScope("LogicalConnection-" + seed);
+			obj.setAddressScope(text);
 			
-			obj.setAdminState(seed - 872841305);
+			obj.setAdminState(number);
 			
-			obj.setBidiFlag(seed - 872841305);
+			obj.setBidiFlag(number);
 			
-			obj.setBidiFormat("LogicalConnection-" + seed);
+			obj.setBidiFormat(text);
 			
 			obj.setCmdbSource(null);
 			
-			obj.setContextIp("LogicalConnection-" + seed);
+			obj.setContextIp(text);
 			
-			obj.setDescription("LogicalConnection-" + seed);
+			obj.setDescription(text);
 			
 			obj.setGuid(null);
 			
-			obj.setHierarchyDomain("LogicalConnection-" + seed);
+			obj.setHierarchyDomain(text);
 			
-			obj.setHierarchyType("LogicalConnection-" + seed);
+			obj.setHierarchyType(text);
 			
-			obj.setLabel("LogicalConnection-" + seed);
+			obj.setLabel(text);
 			
-			obj.setLastStoredTime(seed - 872841305);
+			obj.setLastStoredTime(number);
 			
-			obj.setLocationTag("LogicalConnection-" + seed);
+			obj.setLocationTag(text);
 			
-			obj.setSourceToken("LogicalConnection-" + seed);
+			obj.setSourceToken(text);
 			
 		}
 		catch(Exception ex)
